The post list adapter lets moderators delete a post or mute its sender, but the screen that owns the list never learns how those requests ended. After a successful delete the adapter drops the post and redraws, and after a mute only a toast appears. The host fragment therefore cannot show its empty state when the last post goes, adjust counters, or reload anything. The adapter should offer an optional way for the host to hear about each delete and mute, success or failure, with the affected post. The toasts should stay as they are.

Today the two moderation actions end inside the adapter. dismes reads the sender id of the tapped row, sends canSay "0" and, in the HttpCallBack, shows either "禁言成功" or "禁言失败". delPost looks up the post, sends its id and the current user id, and on result code 1 removes the post from mList, calls notifyDataSetChanged and shows "删除成功". Any other code shows "删除失败code:" plus the code, and a transport failure shows "删除失败". Nothing outside the adapter is told about any of this.

That is a real gap because mList is the caller's own list. The fragments pass their mCommunityQAHomePageInfo straight into setData, so a delete shrinks the fragment's list behind its back. A fragment that shows an empty view, a post counter or a "load more" footer has no signal that the list changed. It would have to poll the adapter or the list to find out. For mutes there is not even a list change to notice, only a toast.

What I want is an optional listener on the adapter, registered through a public setter, with one callback per outcome. The host needs to know which post was involved and whether the request worked. For deletes it also needs how many posts are left, because the common reason to care is an empty list. So the interface gets four methods. onPostDeleted takes the post and the remaining count. onPostDeleteFailed takes the post and the server's code. onUserMuted and onUserMuteFailed each take the post.

I considered simply calling notifyDataSetChanged more often, or having the host register a DataSetObserver. An observer would notice deletes, but it cannot tell a delete from any other refresh, and it never hears about mutes or failures. A dedicated listener carries exactly the moderation outcome. I also considered passing the muted user id rather than the post. The adapter only hands getSendUseId straight to RequestParams.put, so I would rather not commit to its type in a public signature. Passing the whole CommunityQAHomePageInfo gives the host the sender id, the post id and everything else, and keeps the interface independent of that detail.

For the delete failure I need to separate "the server answered with a code other than 1" from "the request never got an answer". Using a sentinel int such as -1 is tempting, but nothing guarantees the server never returns -1. So the failure callback takes an Integer: the server's code when there is one, null when fail(String) is hit. In the success branch the local int code autoboxes without any extra work.

In dismes the post is currently fetched inline inside params.put via mList.get(position). I pull that lookup into a final local before the request, mirroring what delPost already does with item. Without it, the callback would have to index mList by position after the request returns. By then the list may have been replaced through setData or shifted by another delete, and the listener would be told about the wrong post. Capturing the object at request time means the listener always hears about the row that was tapped. The request still sends the same userid value, because it is read from the same object at the same moment as before.

The listener field is read inside each callback, not captured when the request starts. If the host clears the listener, for example when the fragment is torn down, a response that arrives later is simply not forwarded. A null field means nothing is called. Every call site checks for null before calling, and that check is what makes the listener optional. Existing callers never set a listener, so for them behaviour is identical: same requests, same toasts in the same order, same removal and redraw.

Ordering inside the callbacks matters a little. On a successful delete I keep removal, notifyDataSetChanged and the toast exactly where they are, then call onPostDeleted with getCount(). That way the host sees the count after the removal and the adapter has already asked the list to redraw. If the host reacts by swapping the empty view in, it does so against a consistent adapter state. In the failure branches the toast comes first and the listener second. The listener never replaces the toast, so the documented "toasts are shown either way" holds.

An example with a list holding a single post. The moderator confirms delete and the server returns code 1. Today the post is removed, getCount() becomes 0, the list redraws as empty and "删除成功" appears, and the fragment does not know the list is empty. Afterwards the same happens and then onPostDeleted(item, 0) fires, so the fragment can show its empty state right away. If the server instead returns code 3, today the toast reads "删除失败code:3" and the list is unchanged. Afterwards the same toast appears and onPostDeleteFailed(item, 3) is called. A network failure gives "删除失败" as before, plus onPostDeleteFailed(item, null).

For a mute, a result code of 1 still shows "禁言成功" and now also calls onUserMuted(post). Any other code or a transport failure still shows "禁言失败" and now calls onUserMuteFailed(post). The mute callback does not split server codes from transport failures. The present code does not distinguish them either, since both paths show the same toast, and the mute request has no code in its failure toast that a host would plausibly need.

One edge case concerns mList.remove(item) when the list has been replaced while the delete was in flight. In that case remove returns false and getCount() reflects the new list. The listener still receives the deleted post and the current count, which is the truthful state: the server deleted it, and the adapter now shows whatever the host last gave it. I do not try to guard against a null mList here. The existing line already dereferences it, and changing that is outside this feature.

Beyond the listener itself, a few comments have to follow. The header comment says the mute and delete callbacks "show toasts". It should also say the outcome is passed to an optional listener, so the description of the class stays accurate. The comment in dismes about what counts as success gains a note on why the post is captured up front. The delete branch comments now mention that the listener receives the remaining count and the failure code.

A test should pin down four things. First, with no listener set, delete and mute behave exactly as today. Second, a successful delete calls onPostDeleted once, with the same object that was in the list and a count one lower. Third, a delete answered with a non-1 code calls onPostDeleteFailed with that code, and a transport failure calls it with null. Fourth, mute success and both mute failure paths hit onUserMuted and onUserMuteFailed respectively, each with the tapped post even if the list was swapped before the response arrived. A final check confirms that setting the listener back to null stops all calls.

@@ -4,7 +4,8 @@
  * then hands it to initTopItemData or initCommontItemData, and the common binder wires click
  * handlers that open confirm dialogs, play media or open an image viewer. Mute and delete requests
  * go through HomeworkHttpHandler with callbacks that show toasts, and a successful delete removes
- * the post from mList and refreshes the list. mList starts empty, and setData swaps in the
+ * the post from mList and refreshes the list; the outcome of either request is also passed to an
+ * optional listener set with setOnManageResultListener. mList starts empty, and setData swaps in the
  * caller's list by reference, so later removals change the caller's list too.
  */
 package com.iflytek.commonlibrary.module.classclique.homepage;
@@ -65,9 +66,22 @@
 	 * Holds the most recently created player dialog; each audio tap replaces it with a new one.
 	 */
 	private MusicPlayDialog mPlayDialog = null;
+	/**
+	 * Optional receiver of moderation outcomes; null means only the toasts report them. It is read
+	 * when a response arrives, so clearing it also drops outcomes of requests still in flight.
+	 */
+	private OnManageResultListener mManageResultListener = null;
 
 	public QuestionsPostAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers the receiver told about the outcome of each delete or mute request started from a
+	 * row; pass null to stop receiving them. The toasts are shown either way.
+	 */
+	public void setOnManageResultListener(OnManageResultListener listener) {
+		mManageResultListener = listener;
 	}
 	
 	/**
@@ -83,6 +97,37 @@
 		 * 普通帖子
 		 */
 		public static final int POST_COMMON = 1;
+	}
+
+	/**
+	 * Reports the outcome of the moderation requests started from the delete and mute buttons.
+	 * Each method is called from the same HomeworkHttpHandler callback that shows the matching
+	 * toast, after that toast has been shown.
+	 */
+	public interface OnManageResultListener {
+		/**
+		 * The server accepted the delete; the post has already been removed from the list and
+		 * notifyDataSetChanged has been called.
+		 * @param post the deleted post
+		 * @param remainingCount getCount() after the removal, so 0 means the list is now empty
+		 */
+		void onPostDeleted(CommunityQAHomePageInfo post, int remainingCount);
+		/**
+		 * The delete failed; the post stays in the list.
+		 * @param post the post that was to be deleted
+		 * @param code the server's result code, or null when the request itself failed
+		 */
+		void onPostDeleteFailed(CommunityQAHomePageInfo post, Integer code);
+		/**
+		 * The server accepted the mute of the post's sender.
+		 * @param post the post whose sender was muted
+		 */
+		void onUserMuted(CommunityQAHomePageInfo post);
+		/**
+		 * The mute failed, either by result code or by transport failure.
+		 * @param post the post whose sender was to be muted
+		 */
+		void onUserMuteFailed(CommunityQAHomePageInfo post);
 	}
 	
 	/**
@@ -403,8 +448,11 @@
 	private void dismes(final int position) {
 		RequestParams params=new RequestParams();
 		// Sends the poster's id from getSendUseId with canSay "0"; a result code of 1 counts as
-		// success, and any other code or a transport failure shows the failure toast.
-		params.put("userid", mList.get(position).getSendUseId());
+		// success, and any other code or a transport failure shows the failure toast. The post is
+		// looked up before the request so the listener hears about the row that was tapped even
+		// if the list changes while the request is in flight.
+		final CommunityQAHomePageInfo post = mList.get(position);
+		params.put("userid", post.getSendUseId());
 		params.put("canSay", "0");
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.setDisableSendMsg(),new HttpCallBack() {
 			
@@ -412,14 +460,23 @@
 			public void success(String result) {
 				if(CommonJsonParse.getRequestCode(result)!=1){
 					ToastUtil.showShort(mContext, "禁言失败");
+					if (mManageResultListener != null) {
+						mManageResultListener.onUserMuteFailed(post);
+					}
 				} else {
 					ToastUtil.showShort(mContext, "禁言成功");
+					if (mManageResultListener != null) {
+						mManageResultListener.onUserMuted(post);
+					}
 				}
 			}
 			
 			@Override
 			public void fail(String result) {
 				ToastUtil.showShort(mContext, "禁言失败");
+				if (mManageResultListener != null) {
+					mManageResultListener.onUserMuteFailed(post);
+				}
 			}
 		});
 	}
@@ -443,19 +500,29 @@
 				int code=CommonJsonParse.getRequestCode(result);
 				if(code==1){
 					// Removes the deleted post from the list given to setData, then refreshes the
-					// list view.
+					// list view and tells the listener how many posts remain.
 					mList.remove(item);
 					notifyDataSetChanged();
 					ToastUtil.showShort(mContext, "删除成功");
+					if (mManageResultListener != null) {
+						mManageResultListener.onPostDeleted(item, getCount());
+					}
 				}else{
-					// The failure toast includes the server's result code.
+					// The failure toast includes the server's result code, which the listener
+					// receives as well.
 					ToastUtil.showShort(mContext, "删除失败code:"+code);
+					if (mManageResultListener != null) {
+						mManageResultListener.onPostDeleteFailed(item, code);
+					}
 				}
 			}
 			
 			@Override
 			public void fail(String result) {
 				ToastUtil.showShort(mContext, "删除失败");
+				if (mManageResultListener != null) {
+					mManageResultListener.onPostDeleteFailed(item, null);
+				}
 			}
 		});
 	}
